The play-button overlay repeats its whole setup in each of its three constructors: making itself visible, inflating the layout, finding the button and hooking up the tap that toggles playback. Any adjustment to that setup has to be made three times, and missing one would make the overlay behave differently depending on whether it is created from code or from XML. Please have the setup written once and shared by every way of constructing the view. Nothing should change for callers: same constructors, same initial visibility, same layout, same tap behaviour.

Each of the three StopStatusView constructors makes its own super call and then runs the same statements: setVisibility(VISIBLE), inflating R.layout.layout_stop_status_view into this, looking up R.id.play_btn into mPlayBtn, and installing an anonymous OnClickListener that calls mControlWrapper.togglePlay(). Comparing the three bodies, I find no difference beyond the super call and a stray blank line at the end of the first one. The copies are therefore pure duplication, with no deliberate variation hiding in them.

The risk lies in the next change, since today's result is correct. If someone swaps the layout or alters what a tap does and touches only the one-argument constructor, an overlay built in code gets the new behaviour while one inflated from XML keeps the old. Nothing in the compiler would catch that, and the symptom would depend on how a given screen creates the view, which is an awkward thing to track down.

I want one private method, initView, that holds the setup, with each constructor reduced to its super call followed by initView(). The obvious alternative is to chain the constructors, so that the short ones delegate to the three-argument one through this(...). That is also compact, but it changes which FrameLayout constructor runs: creating the view with only a context would go through the attribute-taking superclass constructor with a null set and a default style of 0. For FrameLayout that is probably equivalent, but it is a question I do not need to raise in a cleanup. Keeping all three super calls exactly as they are avoids it altogether.

The method should be private for a reason beyond tidiness. It is called during construction, and an overridable method there could run a subclass's code before that subclass has initialised its own fields. A private method cannot be overridden, so the setup always runs as written here. The order inside it also matters and stays put: the layout has to be inflated before findViewById can return the button, and the button has to be found before a listener can be set on it.

Take new StopStatusView(context) as a first example. Under the present lines the view is VISIBLE afterwards, its layout has been inflated once, and mPlayBtn refers to the play_btn view with a listener attached. Under the new lines super(context) runs, then initView() performs the same four steps, and the result is the same: VISIBLE, one inflation, one listener. Each constructor calls initView() exactly once and none of them delegates to another, so the layout cannot end up inflated twice.

Take a tap as a second example. With a wrapper in mControlWrapper, one tap produces one togglePlay() call both before and after. If mControlWrapper is still null when the button is tapped, the listener throws a NullPointerException today and will go on doing so, because it still reads the field at the moment of the click and calls it directly. Moving the listener into a method does not alter when the field is read. I am leaving that behaviour alone, since this work is about where the setup lives and should not quietly change what a tap does.

On the calling side, PreviewVideoActivity builds the view with new StopStatusView(this) and calls setBackImageView(type) on it straight afterwards. So the setup has to be complete by the time the constructor returns, which rules out postponing it to a later point such as attachment to the window. Calling initView() synchronously from the constructor meets that. The constructor signatures stay as they are, so that code compiles unchanged, and so does any XML layout that uses the view.

A useful test would construct the view through each of the three constructors, with a null attribute set and a default style of 0 where those are needed. For each instance it should check that visibility is VISIBLE, that play_btn is found, and that one click on it with a wrapper attached leads to exactly one togglePlay(). Running the same checks over all three forms pins down the property this cleanup is meant to guarantee, namely that the way the overlay is created makes no difference to its setup.

@@ -31,16 +31,7 @@
      */
     public StopStatusView(Context context) {
         super(context);
-        setVisibility(VISIBLE);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_stop_status_view, this, true);
-        mPlayBtn = (ImageView) findViewById(R.id.play_btn);
-        mPlayBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mControlWrapper.togglePlay();
-            }
-        });
-
+        initView();
     }
 
     /**
@@ -48,15 +39,7 @@
      */
     public StopStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setVisibility(VISIBLE);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_stop_status_view, this, true);
-        mPlayBtn = (ImageView) findViewById(R.id.play_btn);
-        mPlayBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mControlWrapper.togglePlay();
-            }
-        });
+        initView();
     }
 
     /**
@@ -64,15 +47,7 @@
      */
     public StopStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setVisibility(VISIBLE);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_stop_status_view, this, true);
-        mPlayBtn = (ImageView) findViewById(R.id.play_btn);
-        mPlayBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mControlWrapper.togglePlay();
-            }
-        });
+        initView();
     }
 
     @Override
@@ -150,4 +125,20 @@
 
     }
 
+    /**
+     * Setup shared by all constructors. Each of them must call it exactly once, because every
+     * call inflates the layout into this view.
+     */
+    private void initView() {
+        setVisibility(VISIBLE);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_stop_status_view, this, true);
+        mPlayBtn = (ImageView) findViewById(R.id.play_btn);
+        mPlayBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mControlWrapper.togglePlay();
+            }
+        });
+    }
+
 }
